The history chart screen always opens on weight over one week. A screen that has just measured body fat, or any other metric, cannot open the chart already showing that metric or a longer range, so the user has to find the right button in the scrolling strip every time. Callers should be able to ask for a starting metric and range when they launch the screen. Launching with nothing extra must behave exactly as today. Unknown values must fall back to weight and week instead of sending a request with no time bounds.

At the moment initData hard-codes the starting state. It sets seleceorIndex to 1 and jsonText to "weight", takes standValue from the height-based weight standards and checks rb_char_weight_selector. weekOrMonth stays at its field default of -1. The first getHistory call therefore always asks for a week of weight. Offline, the empty chart is drawn with that same index. Nothing in the class reads the launching intent, so a caller has no way to influence any of this.

The screen is started with a plain intent and no extras. That case has to come out exactly as it does now. Any new input must be optional, with defaults equal to today's values: metric 1 and range -1. I will expose two public string keys for intent extras, EXTRA_METRIC and EXTRA_RANGE. Callers have to use them by name. The metric value is the same 1 to 8 code that seleceorIndex already uses. The range value is the same -1, 2 or 3 that weekOrMonth uses, so no second numbering scheme is introduced.

The range is the simple part. weekOrMonth is a single int that getHistory switches on, and that switch has cases only for -1, 2 and 3. For any other value the request would go out with no start or end time. So the extra has to be validated. A small helper maps -1, 2 and 3 to charZhifang_week_btn, charZhifang_month_btn and charZhifang_year_btn and returns null for anything else. On null, weekOrMonth drops back to -1 and the week button is used. The chosen button is then checked, so the range row matches the data. For the default case this checks the week button, which should be harmless because week is the range being shown anyway.

The metric is harder, because choosing one means more than setting seleceorIndex. jsonText, standValue and the introduction text all have to follow it, and most of the standard values come from parsing the user's sex, age or height with their own fallbacks. That logic already lives in the metric cases of onClick. As far as I know of them, each case sets those four things and then either calls getHistory or shows the offline toast. Copying that into initData would create a second copy of eight parse-and-fallback blocks that would drift. Extracting it into a shared method would move most of onClick for a feature that does not need it.

So for a non-weight start I check the button and hand it to onClick directly. The switch there keys on v.getId(), so passing the button behaves exactly like a tap. I deliberately do not use performClick. Whether the click listeners exist yet depends on the order in which the base activity runs initData and bindEvent, and I do not want to rely on that. A second helper maps 1 to 8 onto the eight selector buttons and returns null otherwise. A null result means weight, so a bad extra degrades to today's screen.

The flow around the network check has to be reshaped so nothing fires twice. I read NetUtils.isNetworkConnected once into a local. When online, the progress bar is shown first in every case, because the draw step in getHistory is what hides it. For a non-weight metric, onClick then does the request itself, or shows its own un_work toast when offline. For weight, the old calls stay: getHistory(weekOrMonth,jsonText) when online and the un_work toast when offline. That means the offline toast still appears exactly once on every path.

The empty offline chart then runs after whichever branch was taken. It already passes seleceorIndex to FatUtils.getWeekData. Because onClick has updated that field by then, an offline start on bone draws an empty chart scaled for bone instead of weight. There is a small window where the connectivity state changes between my check and the check inside onClick. At worst that gives one extra toast or an empty chart drawn behind a request. I accept that.

There is also a visual issue. The checked-change listener on rg_char_selector scrolls the strip so the checked button sits mid-screen. That listener is attached in bindEvent and reads getLeft, which is meaningless before layout. A preselected metric at the far end, such as visceral fat, could therefore stay off-screen. I post a runnable on hsv_char_selector that calls smoothScrollTo with the button's left minus half of windowWeight. windowWeight is assigned from getWindowWh(1) earlier in initData, and bindEvent derives its own target from the same call. The posted runnable should probably run after the first layout pass, so the left edge is real by then. smoothScrollTo clamps a negative x, so buttons near the start are safe.

Here are two launches compared under the present and the new code. With no extras, both versions check weight, the new one also checks the week button, and both show the progress bar and request a week of weight. Offline, both show one un_work toast and draw the empty chart with index 1.

Now take EXTRA_METRIC 8 and EXTRA_RANGE 3. Today both extras are ignored and the screen requests a week of weight. With the change, weekOrMonth becomes 3 and the year button is checked. rb_char_rzzf_selector is checked and passed to onClick, so jsonText becomes "visceralfat" and seleceorIndex becomes 8. getHistory then goes out with funcId "12" and a start time from DateUtils.getYearOrDay(365). EXTRA_RANGE 5 with EXTRA_METRIC 0 gives weight over a week, the same as no extras.

Comments need mending where they become false. The class header says initData sets the defaults and then requests. The line about starting on weight needs the same correction. The note above the network branch says the first request is always for the default week range. All three will describe the intent-driven start instead.

A test should pin several things. With no extras, the screen ends up on weight, week and "weight". A metric extra of 2 leaves the fat button checked, jsonText as "adiposerate" and seleceorIndex as 2. An out-of-range value for either extra falls back to weight or week. Offline, only one toast appears for a non-weight start. The existing check that the chart screen is a FatCharActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's body-measurement history as a line chart with a band of standard values, for one
  * of eight metrics over a week, a month or a year. initView looks up the views, initData sets the
- * defaults (weight, one week) and makes the first request, and onClick changes either the time
- * range or the metric before requesting again. getHistory posts the request from a pool thread and
+ * defaults (weight, one week), applies a metric or range the launching intent asks for, and makes
+ * the first request, and onClick changes either the time range or the metric before requesting
+ * again. getHistory posts the request from a pool thread and
  * parses the records, then draws through FatUtils on the UI thread. The fields seleceorIndex,
  * jsonText, standValue and weekOrMonth hold the current selection, and historyRequest makes sure
  * only the newest response is drawn.
@@ -53,6 +54,18 @@
     private static final String TAG = "FatCharFragment";
 
     /**
+     * Optional int extra choosing the starting metric, using the seleceorIndex codes 1 to 8; any
+     * other value, or no extra, starts on weight.
+     */
+    public static final String EXTRA_METRIC = "metric";
+
+    /**
+     * Optional int extra choosing the starting range: -1 week, 2 month, 3 year; any other value, or
+     * no extra, starts on one week.
+     */
+    public static final String EXTRA_RANGE = "range";
+
+    /**
      * Unit layout passed to FatUtils.getWeekData next to the chart container on every redraw.
      */
     private LinearLayout charZhifangUnit_ll;
@@ -205,8 +218,17 @@
         tv_title_middle_bar.setText(R.string.history_char);
         rl_title_groud_bar.setBackgroundColor(getResources().getColor(R.color.qushi_info_title));
         iv_title_left_bar.setBackgroundResource(R.drawable.left_return);
-        // Starts on weight (index 1); jsonText is set to the matching key just below.
+        // Starts on weight (index 1); jsonText is set to the matching key just below, and a metric
+        // asked for through EXTRA_METRIC is applied on top of it further down.
         seleceorIndex = 1;
+        // Range comes from EXTRA_RANGE; values getHistory's switch does not handle fall back to week.
+        weekOrMonth = getIntent().getIntExtra(EXTRA_RANGE, -1);
+        RadioButton startRange = getRangeButton(weekOrMonth);
+        if (startRange == null) {
+            weekOrMonth = -1;
+            startRange = charZhifang_week_btn;
+        }
+        startRange.setChecked(true);
         mZhifangLine = new BrokenLineFat(this);
         mBoradLineStand = new BoradLineStand(this);
 
@@ -238,15 +260,39 @@
             standValue = MeastreStandUtils.getWeightStand(172.0f);
         }
 
-        // Online, the first history request is made for the default week range; offline, an empty
-        // chart is drawn instead.
-        if (NetUtils.isNetworkConnected(this)) {
+        // The metric asked for by the caller, or weight when none or an unknown index is given.
+        RadioButton startMetric = getMetricButton(getIntent().getIntExtra(EXTRA_METRIC, 1));
+        if (startMetric == null) {
+            startMetric = rb_char_weight_selector;
+        }
+        // Online, the first history request is made for the starting metric and range; offline, an
+        // empty chart for the starting metric is drawn instead.
+        boolean online = NetUtils.isNetworkConnected(this);
+        if (online) {
             //显示历史体重
             pb_his_progress.setVisibility(View.VISIBLE);
+        }
+        if (startMetric != rb_char_weight_selector) {
+            // Another metric goes through the same path as tapping its button: onClick sets
+            // seleceorIndex, jsonText, standValue and the introduction, then requests online or
+            // shows the offline toast.
+            startMetric.setChecked(true);
+            onClick(startMetric);
+            final RadioButton scrollTarget = startMetric;
+            // Layout has not run yet here, so the strip is scrolled afterwards, putting the chosen
+            // button's left edge at mid-screen as the checked-change listener does.
+            hsv_char_selector.post(new Runnable() {
+                @Override
+                public void run() {
+                    hsv_char_selector.smoothScrollTo(scrollTarget.getLeft() - windowWeight / 2, 0);
+                }
+            });
+        } else if (online) {
             getHistory(weekOrMonth,jsonText);
-
         } else {
             UToast.ShowShort(this, getResources().getString(R.string.un_work));
+        }
+        if (!online) {
             // Offline chart gets a single "0" value and no times, the same trailing value the
             // online draw appends, and no standard band is drawn.
             List<String> mesaureData = new ArrayList<String>();
@@ -339,6 +385,48 @@
     @Override
     public void onTitleLeftClick() {
         finish();
+    }
+
+    /**
+     * Metric button for a seleceorIndex value from 1 to 8, or null for any other value.
+     */
+    private RadioButton getMetricButton(int index) {
+        switch (index) {
+            case 1:
+                return rb_char_weight_selector;
+            case 2:
+                return rb_char_fat_selector;
+            case 3:
+                return rb_char_bmi_selector;
+            case 4:
+                return rb_char_water_selector;
+            case 5:
+                return rb_char_bone_selector;
+            case 6:
+                return rb_char_bmr_selector;
+            case 7:
+                return rb_char_mousic_selector;
+            case 8:
+                return rb_char_rzzf_selector;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Range button for a weekOrMonth value of -1, 2 or 3, or null for any other value.
+     */
+    private RadioButton getRangeButton(int range) {
+        switch (range) {
+            case -1:
+                return charZhifang_week_btn;
+            case 2:
+                return charZhifang_month_btn;
+            case 3:
+                return charZhifang_year_btn;
+            default:
+                return null;
+        }
     }
 
     @Override
